The lifecycle runnable does all its work in one long method. The resume branch writes out the engagement restart twice, once for each value of the engagementOnResume flag, so the rule for when tracking restarts is tangled with what a restart does. The thread check, handler creation and logger lookup are also repeated in both branches under numbered names. A fix to one copy can easily miss the other. Restructure this so the shared setup, the restart rule and the restart itself are each written once. Resume and pause must behave exactly as today, including the order of checks.

The run method handles two events through one switch on mode: 0 is a resume, anything else is a pause. Each branch opens with the same sequence. It takes the owner, checks the thread, ensures the handler exists, casts the host to MeasurementContext, fetches the logger, passes it to requireActive and copies the time. Only the logged message differs. Because the two branches share one switch scope, the pause branch has to call its copies context2, log2 and time2, which makes identical work look like different work.

The larger repetition is in the resume branch. With engagementOnResume on, tracking restarts if the option is enabled or controller.enabled is true. With it off, tracking restarts if the option is enabled or, failing that, if pauseFlag is set. Each arm then carries its own copy of the restart: check the thread through the tracker's controller, cancel the timer, and set startTime and lastTime to the resume time.

Those copies match today, so this is a maintenance problem and not a wrong result. The two have already drifted in one respect, though: the comment explaining why both marks move to the resume time sits only in the flag-on arm. Someone adjusting the restart while reading the other arm gets no such explanation, and could change one behaviour without noticing its twin.

I want to split the decision from the action. A private method answers whether this resume should restart tracking, and a second one performs the restart for a given controller and time. The resume branch then reads as a question followed by a step, and the explanation of the marks sits beside the only assignments it describes.

The decision has to keep its exact evaluation order. With the flag on, the option is asked first and controller.enabled is read only if the option is off. With the flag off, an enabled option returns true at once, before the config holder is fetched. That matters because the restart decision calls requireConfig today only when the option is off. Calling it unconditionally there would put a check in front of restarts that currently run before it.

It is tempting to fold everything into one boolean expression, since the option being enabled means a restart under either flag value. I prefer not to. Asking the option first would skip the flag lookup in some cases, and I would have to check that isFlagOn has no side effects before relying on that. Two short paths that mirror the present arms avoid the question.

Take a resume with time 5000, engagementOnResume on, the option off and controller.enabled true. The present code goes into the first arm, passes the inner condition through its second operand, cancels the timer and sets startTime and lastTime to 5000. In the new shape the decision returns true from the same expression, and the restart cancels the timer and sets both marks to 5000.

Now take the same time with the flag off, the option off and pauseFlag false. At present restart starts as false, the config holder is checked, pauseFlag yields false, and the tracker is left alone. The new decision fetches and checks the holder in the same way and returns false, so again neither the timer nor the marks are touched. If pauseFlag is true instead, both versions set the marks to 5000.

The shared opening moves ahead of the switch. Every value of mode goes through that sequence already, because the pause is the default case, so hoisting it gives no mode a check it did not have. Thread check, handler creation, host, logger and requireActive keep their order, and each branch still logs its own message straight afterwards. The time is a final field, so reading it a little earlier cannot change its value.

With the opening shared, the pause branch can use context, log and time directly. The dispatch it builds still receives pending2, the wall-clock time and the pause time, in that order. The name pending2 has to stay, because the resume branch declares pending in the same switch scope. Separate resume and pause methods would remove that last suffix, but they would also re-indent and move a good deal of code that has no duplication to fix.

The pause branch also cancels the engagement timer, and I am deliberately not routing that through the restart step. A pause cancels only when the option is enabled, it does not go through the tracker controller's thread check, and it must not move the marks. One cancel call in common is not enough to make them the same operation.

Something else shows up in the pause lines: the new dispatch is stored in pending2.task without the previous one being taken off the handler at that point. Whether two pauses can arrive without a resume between them depends on whoever schedules this runnable, and that still has to be checked. Handling it would change behaviour, so it belongs in separate work.

Two comments need care. The one on the flag says the enabled state is cleared further down, which stops making sense once the rule lives in its own method, so it should say that run clears it after the check. The comment beside pauseFlag.set(false) refers to the restart check above, and naming the method there is clearer. The order behind both comments is significant: the decision must still be made before the resume resets that state, otherwise it would read values the resume itself has just cleared.

Tests should pin the restart rule as a table: flag on with each combination of option and enabled, and flag off with each combination of option and pauseFlag, checking the timer cancel and both marks. One case should confirm that an enabled option with the flag off never consults the config holder for the restart decision. A pause case should check that the tracker marks stay put and that the dispatch is posted with the 2000 ms delay. The new methods are private and static, so the constructor, the public fields and run look the same to callers.

@@ -24,48 +24,21 @@
 
     @Override
     public final void run() {
-        SessionController controller;
+        SessionController controller = this.owner;
+        // Check the thread and make sure the main-thread handler exists
+        controller.checkThread();
+        controller.ensureHandler();
+        MeasurementContext context = (MeasurementContext) controller.host;
+        Logger log = context.logger;
+        MeasurementContext.requireActive(log);
+        long time = this.time;
+
         switch (this.mode) {
             case 0:
-                controller = this.owner;
-                // Check the thread and make sure the main-thread handler exists
-                controller.checkThread();
-                controller.ensureHandler();
-                MeasurementContext context = (MeasurementContext) controller.host;
-
-                Logger log = context.logger;
-                MeasurementContext.requireActive(log);
-                long time = this.time;
                 log.debug.logValue(time, "Activity resumed, time");
 
-                // With engagementOnResume on, tracking restarts if the option is enabled or the
-                // controller is still enabled (it is cleared further down); with the flag off,
-                // pauseFlag decides when the option is off.
-                if (context.settings.isFlagOn(null, SettingKeys.engagementOnResume)) {
-                    if (context.settings.isOptionEnabled() || controller.enabled) {
-
-                        // Restart engagement tracking
-                        ((SessionController) controller.engagementTracker.controller).checkThread();
-                        ((DelayedAction) controller.engagementTracker.timer).cancel();
-                        // Moving both marks to the resume time makes the next engagement beat
-                        // count from here, not from before the pause.
-                        controller.engagementTracker.startTime = time;
-                        controller.engagementTracker.lastTime = time;
-                    }
-                } else {
-                    boolean restart = context.settings.isOptionEnabled();
-                    if (!restart) {
-                        ConfigHolder sc = context.configHolder;
-                        MeasurementContext.requireConfig(sc);
-                        restart = sc.pauseFlag.get();
-                    }
-                    if (restart) {
-                        // Restart engagement tracking
-                        ((SessionController) controller.engagementTracker.controller).checkThread();
-                        ((DelayedAction) controller.engagementTracker.timer).cancel();
-                        controller.engagementTracker.startTime = time;
-                        controller.engagementTracker.lastTime = time;
-                    }
+                if (shouldRestartEngagement(controller, context)) {
+                    restartEngagement(controller, time);
                 }
 
                 // Cancel the pending pause handling
@@ -81,7 +54,7 @@
                 MeasurementContext pendingContext = (MeasurementContext) pendingController.host;
                 ConfigHolder sc2 = pendingContext.configHolder;
                 MeasurementContext.requireConfig(sc2);
-                // Cleared on resume, so the restart check above sees pauseFlag set only if
+                // Cleared on resume, so shouldRestartEngagement sees pauseFlag set only if
                 // something sets it again before a later resume.
                 sc2.pauseFlag.set(false);
 
@@ -116,15 +89,7 @@
                 }
                 return;
             default:
-                controller = this.owner;
-                // Check the thread and make sure the main-thread handler exists
-                controller.checkThread();
-                controller.ensureHandler();
-                MeasurementContext context2 = (MeasurementContext) controller.host;
-                Logger log2 = context2.logger;
-                MeasurementContext.requireActive(log2);
-                long time2 = this.time;
-                log2.debug.logValue(time2, "Activity paused, time");
+                log.debug.logValue(time, "Activity paused, time");
 
                 // Handle the pause after a delay
                 StateHolder pending2 = controller.pendingTask;
@@ -133,16 +98,42 @@
                 long realTime = System.currentTimeMillis();
                 // The dispatch keeps the wall-clock time of its creation and the pause time from
                 // the caller; storing it in pending2.task lets a resume find and cancel it.
-                DeferredDispatch pendingDispatch = new DeferredDispatch(pending2, realTime, time2);
+                DeferredDispatch pendingDispatch = new DeferredDispatch(pending2, realTime, time);
                 pending2.task = pendingDispatch;
                 // 2000 ms delay: a resume within that window removes the dispatch before it runs.
                 pendingController2.handler.postDelayed(pendingDispatch, 2000);
 
                 // Cancel the engagement timer
-                if (context2.settings.isOptionEnabled()) {
+                if (context.settings.isOptionEnabled()) {
                     ((DelayedAction) controller.engagementTracker.timer).cancel();
                 }
                 break;
         }
     }
+
+    // With engagementOnResume on, tracking restarts if the option is enabled or the controller is
+    // still enabled (run clears it after this check); with the flag off, pauseFlag decides when
+    // the option is off.
+    private static boolean shouldRestartEngagement(
+            SessionController controller, MeasurementContext context) {
+        if (context.settings.isFlagOn(null, SettingKeys.engagementOnResume)) {
+            return context.settings.isOptionEnabled() || controller.enabled;
+        }
+        if (context.settings.isOptionEnabled()) {
+            return true;
+        }
+        ConfigHolder sc = context.configHolder;
+        MeasurementContext.requireConfig(sc);
+        return sc.pauseFlag.get();
+    }
+
+    // Cancels the engagement timer and restarts tracking from the given resume time.
+    private static void restartEngagement(SessionController controller, long time) {
+        ((SessionController) controller.engagementTracker.controller).checkThread();
+        ((DelayedAction) controller.engagementTracker.timer).cancel();
+        // Moving both marks to the resume time makes the next engagement beat count from here,
+        // not from before the pause.
+        controller.engagementTracker.startTime = time;
+        controller.engagementTracker.lastTime = time;
+    }
 }
